The first-launch test picks Spanish and then taps accept on the policy screen without ever looking at what that screen loaded. If the policy pages came up in another language, the test would still pass, and people would be agreeing to text they had not asked for. We want a check that the policy pages follow the language chosen at first launch, including when a newer policy version brings the screen back on a later start.

The first-launch test settles on Spanish, confirms, hands the result back to EnterActivity and goes straight to privacy_accept_button. What it verifies about the language afterwards is the lang query of the handshake, the Spanish feed opened and the Spanish article text on the tabs. The policy screen in the middle is only a step to get past. Suppose PrivacyActivity took its language from somewhere other than the user's choice and loaded both pages with lang=en: the handshake would still say "es", the feed would still be "mundo-es", and the test would pass.

I want a separate test for this instead of more assertions in the existing one. That test already covers layout direction, the stored language, the handshake and the feed, and the second half of what I need, a later start with a raised policy version, would bury its point. A new test needs the same confirm step, though, including the awkward part where LangActivity's result is delivered by hand. Copying that would leave two places to keep in line, so it moves into confirmLanguage, which both tests call. It takes plain activities and performs the same click and the same receiveResult call with the same arguments, so the existing test does what it did before.

For the check itself I compare just the language each page was asked for, not the full addresses. policyLanguages takes the WebView addresses from the pager and keeps what follows "lang=". With both pages in Spanish it gives "es" and "es", which equals the expected list. With pages loaded as lang=en it gives "en" twice and the assertion fails, where today nothing would notice. An address with no language at all comes back whole from substringAfter, so it cannot pass by accident, and a WebView that loaded nothing fails on the null. Because the expected list has two entries, a missing page fails as well.

The later start matters because the language screen is no longer there to supply the choice; it has to come from whatever was stored. So the test accepts the policy, checks that the tabs open, raises gdpr.version on the server and launches EnterActivity again. The screen that follows must be PrivacyActivity, and its pages must again be in Spanish. Accepting first is deliberate: it makes the raised version the reason the screen returns, and not an agreement that was never given.

I am relying on two things that still have to be checked by running it. One is that the server accepts that version setting as newer than the one just agreed to, which it probably does. The other is that the policy addresses end with the language value; if another parameter came after it, the comparison would fail loudly and the helper would need to cut there too. Nothing in the app changes for this, and no existing assertion is dropped or loosened.

@@ -99,10 +99,7 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, lang.resources.configuration.layoutDirection)
         assertEquals("es", LocaleHelper.getLanguage(lang))
         assertEquals("es", lang.resources.configuration.locales[0].language)
-        lang.findViewById<View>(R.id.enter_button).performClick()
-        // Robolectric does not hand LangActivity's result back to EnterActivity by itself, so the
-        // result is delivered by hand along with the request intent.
-        shadowOf(enter).receiveResult(shadowOf(enter).nextStartedActivityForResult.intent, shadowOf(lang).resultCode, shadowOf(lang).resultIntent)
+        confirmLanguage(enter, lang)
 
         val privacy = next(enter)
         privacy.findViewById<View>(R.id.privacy_accept_button).performClick()
@@ -113,6 +110,40 @@
         assertEquals("es", server.received().first { it.path == "/api/v3/handshake" }.query["lang"])
         assertEquals("mundo-es", server.received().last { it.path == "/api/v3/articles" }.query["feed"])
         assertFalse(UserAppPreference.instance!!.firstLaunchKey)
+    }
+
+    /** Confirms the choice made on the language screen [lang] and hands its result to [enter]. */
+    private fun confirmLanguage(enter: android.app.Activity, lang: android.app.Activity) {
+        lang.findViewById<View>(R.id.enter_button).performClick()
+        // Robolectric does not hand LangActivity's result back to EnterActivity by itself, so the
+        // result is delivered by hand along with the request intent.
+        shadowOf(enter).receiveResult(shadowOf(enter).nextStartedActivityForResult.intent, shadowOf(lang).resultCode, shadowOf(lang).resultIntent)
+    }
+
+    /** The language each policy page was asked for, in page order. */
+    private fun policyLanguages(privacy: android.app.Activity): List<String> =
+        webUrls(privacy.findViewById<ViewPager>(R.id.privacy_pager)).map { it!!.substringAfter("lang=") }
+
+    @Test
+    fun policyPagesComeInTheLanguageChosenAtFirstLaunchAndOnALaterStart() {
+        val server = AppDriver.server()
+        val enter = launch(EnterActivity::class.java)
+        val lang = next(enter)
+        lang.findViewById<View>(R.id.es).performClick()
+        confirmLanguage(enter, lang)
+
+        val privacy = next(enter)
+        assertTrue(privacy is PrivacyActivity)
+        assertEquals(listOf("es", "es"), policyLanguages(privacy))
+        privacy.findViewById<View>(R.id.privacy_accept_button).performClick()
+        assertTrue(next(privacy) is TabsActivity)
+
+        // A raised policy version brings the screen back without the language screen before it, so
+        // the language must come from the stored choice.
+        server.conf("gdpr.version", "20250101")
+        val again = next(launch(EnterActivity::class.java))
+        assertTrue(again is PrivacyActivity)
+        assertEquals(listOf("es", "es"), policyLanguages(again))
     }
 
     @Test
